The phone login screen forgets where the user was when Android recreates it, for example after a configuration change or after the app is reclaimed while the user reads the SMS. The agreement tick is cleared and the 60-second countdown disappears, so a new code can be requested at once. A recreated screen should show the agreement as it was left and continue the countdown with the time that is really left. Whether a code may be requested should no longer depend on the label's text, and a second successful request should restart the countdown cleanly. A fresh launch, the button colours and all messages stay as they are.

Logging in by phone asks the user to leave this screen: the code arrives as an SMS, and many users switch to another app to read it. That is when Android may reclaim the process or apply a configuration change, and the user then returns to a new instance of PhoneLoginActivity. What the screen must remember across that gap is small, but today none of it is saved.

The first piece is notAgreed. It is a plain field that starts as true, and the only place that changes it is the login_agree_lin branch of onClick, together with the icon on agreeBg. A recreated activity therefore starts with notAgreed true again. The framework normally puts back the text of an EditText that has an id, so both input fields probably return filled and the login button turns green, while the agreement has silently been withdrawn.

The second piece is the countdown. downCound creates a CountDownTimer of 60000 ms, and the only trace of its progress is the text it writes into authenticationCodeTv. The guard in onClick compares that text with "获取验证码" and asks for a code only if they are equal. A new instance shows the layout's own text, which is probably that same string, since otherwise the very first tap would be refused. The running wait is gone and the next tap sends another request.

The cause is the same in both cases: the state lives in widgets or in an unsaved field. Setting freezesText on the label would look like a cheap fix, but it would make things worse. The label would come back as, say, "倒计时34s" with no timer behind it, the guard would never match again, and the button would be stuck. The countdown needs a value of its own that can be saved and that still means something later.

I choose the end of the wait as that value and hold it in countDownEnd, with 0 meaning that no countdown is running. Saving the remaining milliseconds would be simpler to read back, but it would ignore the time that passes between saving and restoring, which is exactly the time the user spends in the SMS app. An end point needs no such correction. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not move when the user changes the date, whereas System.currentTimeMillis does.

An example shows the difference. Suppose a code is sent when elapsedRealtime is 100000, so countDownEnd becomes 160000, and the screen is recreated at 125400. Under the present lines the new instance has no timer and a tap goes straight to getAuthenticationCode. Under the new ones, 160000 minus 125400 leaves 34600 ms, the label shows "倒计时34s", and a tap is ignored until the rest has run out. If the user returns only at 200000, the difference is -40000, nothing is started, and a new code can be requested immediately, which is right because the wait is over.

The restored difference is accepted only between 1 and 60000. The lower bound covers both a finished wait and the saved value 0. The upper bound is a safeguard: elapsedRealtime starts again at boot, so an end point from before a restart could lie far in the future. Treating anything above 60000 as finished means that a stale value can never block the button for longer than one normal countdown.

The timer itself moves into startCountDown, which takes the length to run. downCound stays public with the same signature and simply passes the full 60000 ms, so whoever calls it gets the same length and the same label texts as before. onFinish clears countDownEnd and restores "获取验证码" in one step, so the label and the guard cannot disagree. The guard in onClick then checks countDownEnd instead of comparing text, and that string goes back to being only something the user reads.

startCountDown also has to cancel an older timer before it creates a new one. Today the guard holds only once the label has changed, so two quick taps can both get through, and downCound probably runs once for each success. The second call overwrites timer while the first one keeps ticking. If the second success comes 3 seconds after the first, both timers write different numbers into the label, and the first sets it to "获取验证码" while the second still has about 3 seconds to go. With the cancel, only the latest countdown remains. I do not block taps while a request is pending, because I would have to check first that the view model always delivers a result on failure; otherwise the button could lock up for good.

onRestoreInstanceState is the right hook for reading the values back. It runs after onCreate, and initData has probably run by then, so mBinding and the listeners are in place, and calling super first restores the fields. Reading the bundle in onCreate would tie this class to the order in which BaseActivity does its setup. I write the remaining time into the label directly before starting the timer, because the first tick arrives through a message and the old text could otherwise appear for a moment.

Restoring means drawing from state in places where today only a tap or a keystroke draws. For the agreement I separate the icon from the flag: the tap inverts notAgreed, and showAgreement picks icon_checkbox_def or icon_checkbox_sel from it. The colour rule needs the same treatment. It is written out in both watchers, and initData sets the grey value separately, so a restore path would become a further copy. I put the rule in refreshLoginBg, let one watcher serve both fields, and call the function from initData and from the restore path.

The rule itself does not change. Either field empty gives #AFAEB6, and both filled gives #0BE48A. Spaces alone still count as filled for the colour although onClick trims them, and I keep the comment that says so. On a fresh start both fields are empty, so refreshLoginBg gives the same grey that initData sets today.

One gap stays open on purpose. If the activity is recreated while a code request is still pending, its observer goes away with the old instance, and the new one does not know that a code was sent. Closing that gap would mean keeping the pending request in the view model, which belongs there and not in this class. The common case, in which the countdown is already running when the user leaves, is covered. Starting the screen with a plain Intent, as ClickHandlerAdapedr does, brings no saved state, so a fresh launch still begins without agreement and without a countdown.

A test should pin down the recreated states. After downCound and a recreation 25 seconds later, the label should show a countdown near 35 seconds and a tap should request nothing. After a recreation 70 seconds later, the tap should go through. A given agreement should survive together with its selected icon, and one that was given and withdrawn should stay withdrawn. Finally, two calls to downCound in a row should leave one timer, so that the label returns to "获取验证码" only 60 seconds after the second call.

@@ -1,14 +1,17 @@
 /*
- * Logs a user in with a phone number and a verification code. Watchers on both input fields
- * recolor the login button through the loginBg binding variable, and onClick validates input
+ * Logs a user in with a phone number and a verification code. One watcher on both input fields
+ * recolors the login button through the loginBg binding variable, and onClick validates input
  * before calling the view model. A successful code request starts a 60-second CountDownTimer; its
- * label text also serves as the state that blocks new requests. Login also needs the agreement
- * flag to be false. Login results are copied into SpUtil, and onDestroy cancels any running timer.
+ * end time is the state that blocks new requests. Login also needs the agreement flag to be
+ * false. Both the end time and the flag are saved, so a recreated screen goes on where it was
+ * left. Login results are copied into SpUtil, and onDestroy cancels any running timer.
  */
 package com.calleza.himusic
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,8 +26,19 @@
 
 class PhoneLoginActivity : BaseActivity<ActivityPhoneLoginBinding, PhoneLoginViewMoldel>(),View.OnClickListener {
 
-    /**
-     * Starts true, so login is refused until the agreement row is tapped.
+    companion object {
+        // Full length and step of the countdown in milliseconds.
+        private const val COUNT_DOWN_TOTAL = 60000L
+        private const val COUNT_DOWN_STEP = 1000L
+
+        // Keys in the saved instance state.
+        private const val KEY_NOT_AGREED = "notAgreed"
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
+
+    /**
+     * Starts true, so login is refused until the agreement row is tapped. A recreated screen
+     * takes over the saved value.
      */
     private var notAgreed:Boolean = true
 
@@ -33,22 +47,45 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 while none is running.
+     * onClick asks for a new code only while it is 0.
+     */
+    private var countDownEnd: Long = 0L
+
 
     /**
      * 获取验证码倒计时
      */
     fun downCound():Unit{
-
-        // 60000 ms in 1000 ms steps; millisUntilFinished / 1000 truncates, so 59999 ms shows as
-        // 59s.
-        timer = object : CountDownTimer(60000L,1000){
+        startCountDown(COUNT_DOWN_TOTAL)
+    }
+
+    /**
+     * Writes the time left into the label; the division truncates, so 59999 ms shows as 59s.
+     */
+    private fun showCountDown(left: Long):Unit{
+        mBinding.authenticationCodeTv.text = "倒计时" + left / 1000 +"s" //设置倒计时时间
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, which a recreated screen starts with less
+     * than the full length.
+     */
+    private fun startCountDown(left: Long):Unit{
+
+        // Two requests can both succeed; only the latest countdown may write to the label.
+        timer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + left
+
+        timer = object : CountDownTimer(left,COUNT_DOWN_STEP){
             override fun onFinish() {
-                // Restoring this exact text matters: onClick asks for a new code only while the
-                // label equals it.
+                // Cleared together with the label, so the two never disagree.
+                countDownEnd = 0L
                 mBinding.authenticationCodeTv.text = "获取验证码"
             }
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.authenticationCodeTv.text = "倒计时" + millisUntilFinished / 1000 +"s" //设置倒计时时间
+                showCountDown(millisUntilFinished)
             }
         }.start()
 
@@ -115,8 +152,8 @@
     }
     override fun initData() {
 
-        // Starts grey because both fields are empty when the screen opens.
-        mBinding.loginBg = Color.parseColor("#AFAEB6")
+        // Gives grey on a fresh start because both fields are empty when the screen opens.
+        refreshLoginBg()
 
         mBinding.authenticationCodeTv.setOnClickListener(this)
         mBinding.authenticationCodeLoginTv.setOnClickListener(this)
@@ -127,7 +164,7 @@
 
     private  fun initListener():Unit{
 
-        mBinding.authenticationCodeEt.addTextChangedListener(object : TextWatcher{
+        val loginWatcher = object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -142,48 +179,40 @@
                 before: Int,
                 count: Int
             ) {
-                // Both fields are checked whichever one changed, so the color reflects the pair;
-                // TextUtils.isEmpty does not trim, so spaces alone count as filled here even
-                // though onClick trims them.
-                if (TextUtils.isEmpty(mBinding.authenticationCodeEt.text.toString()) ||  TextUtils.isEmpty(mBinding.phoneNumEt.text.toString())){
-                    mBinding.loginBg = Color.parseColor("#AFAEB6")
-                }else{
-                    mBinding.loginBg = Color.parseColor("#0BE48A")
-                }
+                refreshLoginBg()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
-        })
-
-        mBinding.phoneNumEt.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Same rule as the code field's watcher, run when the number changes.
-                if (TextUtils.isEmpty(mBinding.authenticationCodeEt.text.toString()) ||  TextUtils.isEmpty(mBinding.phoneNumEt.text.toString())){
-                    mBinding.loginBg = Color.parseColor("#AFAEB6")
-                }else{
-                    mBinding.loginBg = Color.parseColor("#0BE48A")
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        }
+
+        mBinding.authenticationCodeEt.addTextChangedListener(loginWatcher)
+        mBinding.phoneNumEt.addTextChangedListener(loginWatcher)
+    }
+
+    /**
+     * Both fields are checked whichever one changed, so the color reflects the pair;
+     * TextUtils.isEmpty does not trim, so spaces alone count as filled here even though onClick
+     * trims them.
+     */
+    private fun refreshLoginBg():Unit{
+        if (TextUtils.isEmpty(mBinding.authenticationCodeEt.text.toString()) ||  TextUtils.isEmpty(mBinding.phoneNumEt.text.toString())){
+            mBinding.loginBg = Color.parseColor("#AFAEB6")
+        }else{
+            mBinding.loginBg = Color.parseColor("#0BE48A")
+        }
+    }
+
+    /**
+     * Shows the selected icon while notAgreed is false.
+     */
+    private fun showAgreement():Unit{
+        if (notAgreed){
+            mBinding.agreeBg.setImageResource(R.mipmap.icon_checkbox_def)
+        }else{
+            mBinding.agreeBg.setImageResource(R.mipmap.icon_checkbox_sel)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -198,9 +227,9 @@
                 }else{
                     val regularUtil = RegularUtil()
                     if (regularUtil.isMobilPhone(phoneNum)){
-                        // While a countdown shows in the label, taps fall through here with no
-                        // request and no toast.
-                        if ("获取验证码".equals(mBinding.authenticationCodeTv.text.toString())){
+                        // While a countdown is running, taps fall through here with no request
+                        // and no toast.
+                        if (countDownEnd == 0L){
                             getAuthenticationCode(phoneNum)
                         }
                     }else{
@@ -232,14 +261,9 @@
                 }
             }
             R.id.login_agree_lin ->{
-                // Each tap flips the flag, showing the selected icon while it is false.
-                if (notAgreed){
-                    mBinding.agreeBg.setImageResource(R.mipmap.icon_checkbox_sel)
-                    notAgreed = false
-                }else{
-                    mBinding.agreeBg.setImageResource(R.mipmap.icon_checkbox_def)
-                    notAgreed = true
-                }
+                // Each tap flips the flag, and the icon follows it.
+                notAgreed = !notAgreed
+                showAgreement()
             }
             else -> {
 
@@ -250,6 +274,31 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time spent away counts too.
+        outState.putBoolean(KEY_NOT_AGREED,notAgreed)
+        outState.putLong(KEY_COUNT_DOWN_END,countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text of the input fields back, which the button color depends on.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        notAgreed = savedInstanceState.getBoolean(KEY_NOT_AGREED,true)
+        showAgreement()
+        refreshLoginBg()
+
+        // Zero or less means the countdown is over or never ran. More than the full length can
+        // only come from a clock that restarted with the device, so it counts as over too.
+        val left = savedInstanceState.getLong(KEY_COUNT_DOWN_END,0L) - SystemClock.elapsedRealtime()
+        if (left in 1L..COUNT_DOWN_TOTAL){
+            // The first tick comes through a message, so the label is set here at once.
+            showCountDown(left)
+            startCountDown(left)
+        }
+    }
 
     override fun onDestroy() {
         // Cancelling before super stops further ticks from writing to mBinding after the activity
